The plug-in's failure cases are checked in two long tests that run many wrong calls through one session. The first mismatch hides all the rest, and later checks rest on state left by earlier ones. Each kind of refused call and each kind of bad argument should be checked from its own fresh session, so that a failure points at one rule. Every present check has to survive. The refusal of a send for a paused or stopped note should also be checked by its message, and a send mixing running and paused notes should be covered.

The trouble sits in sdkFailuresReplyWithTheirCodeAndMessage. It opens one Dart session and pushes a blank appId, a start without auth, a note without a number, a start and restart of a running note, a pause and stop of an unstarted one, and a refused send through it, all in one method. JUnit stops a method at its first failed assertion, so a changed text for the blank appId would keep every later rule from being checked at all.

The second cost is shared state. The closing check there expects N1 to read "2", and that number is right only if the refused start and restart of N1, and the refused pause and stop of N2, all left N1 alone. If the count came out wrong, the failure would appear on the last line while the cause could be any of several calls above it. I want each rule to own the state it rests on.

unparsableArgumentsAreChannelErrors has the same shape on a smaller scale. It loops over six methods with malformed JSON, then tries a string where the note list belongs, then null arguments to start. One comment inside the loop explains all three, although only the first happens in the loop. Those are three separate reasons for an error, and they read better as three tests.

There is also a gap in what the refused sends prove. In pauseHoldsTheUploadsUntilRestart and stopEndsTheNotesWithTheirCounts only the code "100005" is compared. The long failure test shows that this code comes with a message naming the notes that are not running, but it does so only for a note that was never started. A paused note or a stopped one could be answered with a misleading message and both tests would still pass.

Take the paused send of N1. Under the present line, a reply of code "100005" with the message "shipping notes not running: N9" is accepted, because the message is never read. Under the new line the expected value is the pair of "100005" and "shipping notes not running: N1", so that reply fails. The right reply passes both ways.

To compare the two values in one go I add a small failure property next to sdkCode, which pairs the code with the message. The long test already builds such a comparison by hand, with listOf on both sides, for the missing number and for the refused send. A named pair says the same with less noise and prints both halves when it fails. I leave sdkCode in place, since the successful calls need only the code.

The split tests need a session that has been through init but not auth. That opening is written out in authSignsInAndAnswersTheKeptNotes, in the failure test and inside signedIn. I give it a helper named opened and build signedIn on top of it, so the chain reads opened, signedIn, started. The calls and their order stay as they are: launch, init, then auth with the same credentials.

I considered keeping the long test and only adding messages to its assertions. That would tell a reader which line broke, but the checks after it would still not run and the count at the end would still depend on everything before it. A collecting rule that gathers several failures would solve the first half and not the second. Separate tests solve both, at the price of a few more launches.

The first part of the long test becomes two cases. One starts N1 with no auth tried at all, expects "100003", then signs in and sees the same start answer N1 at "0". The other keeps the present sequence, where the blank appId fails with "100002", start after that failure is still refused with "100003", and a good auth then succeeds. Both matter, because a failed auth that left the session half open would show up only in the second.

For the running and unstarted notes I keep a short loop over the two methods in each pair, since both calls are expected to give exactly the same message. I pass the method name as the assertion's label, so a mismatch says whether start or restart, pause or stop, was at fault. Each loop is followed by one send of N1 that must answer "1". That preserves what the old total implied, that none of these refusals disturbs a running note, and ties it to the calls concerned.

The mixed send is the one new scenario. I start N1 and N2, pause N2 and send both. The present expectations already say that a running note in a refused send is counted and that a paused note's send is not. Together they predict a refusal naming N2, with N1 moved to 1 and N2 still at 0. After N2 restarts, a second send of both should answer N1 at "2" and N2 at "1". If the refused send skipped N1, it would read "1"; if it counted the paused note, N2 would read "2".

The refused send for a note that was never started keeps its own test as well. There N1 runs, N2 is unknown, the message names N2, and the following send of N1 still has to answer "2", just as it does today. With only one started note and one earlier send, that number now has a single explanation.

For the argument errors, the malformed JSON loop keeps its checks on the kind, the empty code and the position text. The string in place of the list keeps its BEGIN_ARRAY check and also gains one that the reply's kind is "error", which the present test states only in its name. For null arguments I hold a single reply and check both its kind and its empty value, where today start is called twice and each call is checked for one half.

Two expectations are inferred and not yet proved by any present assertion: that the message for a paused or stopped note has the same form as the one for an unstarted note, and that the list mismatch comes back with the kind "error". Both are very probably so, given the shared code "100005" and the existing comment on channel errors, but they have to be confirmed by running the class. If either turns out differently, that is worth knowing about the plug-in and should not be settled by loosening the test.

@@ -3,8 +3,8 @@
  * harness against the location SDK behind the plug-in. Calls must follow init, auth, then start.
  * Later send, pause, restart and stop take the same shipping-note JSON and answer a map of code,
  * data and message, with data listing each named note and its alreadySendCount. The tests follow
- * one note's life through these calls, the failure codes and messages each wrong order gives, and
- * the channel errors for arguments that do not parse.
+ * one note's life through these calls, then take each wrong order and each kind of argument that
+ * does not parse in a test of its own, with the failure code, message or channel error it gives.
  */
 package com.example.transport_location_flutter
 
@@ -47,6 +47,9 @@
     private val Reply.map get() = value as Map<String, Any?>
     private val Reply.sdkCode get() = map["code"]
 
+    /** The SDK's code and message together, as a refused call answers them. */
+    private val Reply.failure get() = map["code"] to map["message"]
+
     @Suppress("UNCHECKED_CAST")
     private val Reply.notes get() = map["data"] as List<Map<String, String>>
 
@@ -54,11 +57,12 @@
     private val Reply.counts get() = notes.associate { it["shippingNoteNumber"] to it["alreadySendCount"] }
 
     /**
-     * Launches Dart, inits the SDK and requires a successful auth; started then also requires a
-     * successful start of the given notes.
-     */
-    private fun signedIn(): Dart = Dart.launch().apply {
-        location("init")
+     * Launches Dart and inits the SDK; signedIn then also requires a successful auth, and started
+     * a successful start of the given notes on top of that.
+     */
+    private fun opened(): Dart = Dart.launch().apply { location("init") }
+
+    private fun signedIn(): Dart = opened().apply {
         assertEquals("0", location("auth", auth).sdkCode)
     }
 
@@ -73,7 +77,7 @@
     }
 
     @Test fun authSignsInAndAnswersTheKeptNotes() {
-        val reply = Dart.launch().apply { location("init") }.location("auth", auth)
+        val reply = opened().location("auth", auth)
         // A fresh auth answers code "0", an empty note list and a null message.
         assertEquals(mapOf("code" to "0", "data" to emptyList<Any>(), "message" to null), reply.map)
     }
@@ -100,7 +104,7 @@
         assertEquals("0", dart.location("pause", notes("N1")).sdkCode)
         // While paused, a send is refused with 100005 and not counted, so after restart one send
         // leaves N1 at "1".
-        assertEquals("100005", dart.location("send", notes("N1")).sdkCode)
+        assertEquals("100005" to "shipping notes not running: N1", dart.location("send", notes("N1")).failure)
         assertEquals("0", dart.location("restart", notes("N1")).sdkCode)
         assertEquals(mapOf("N1" to "1"), dart.location("send", notes("N1")).counts)
     }
@@ -113,7 +117,7 @@
         // Stop answers each note's final count and ends it, so a later send is refused with
         // 100005.
         assertEquals(mapOf("N1" to "1", "N2" to "0"), reply.counts)
-        assertEquals("100005", dart.location("send", notes("N1")).sdkCode)
+        assertEquals("100005" to "shipping notes not running: N1", dart.location("send", notes("N1")).failure)
     }
 
     @Test fun unknownMethodIsNotImplemented() {
@@ -136,47 +140,89 @@
         )
     }
 
-    @Test fun sdkFailuresReplyWithTheirCodeAndMessage() {
-        val dart = Dart.launch().apply { location("init") }
-        // A blank appId fails auth with 100002, and start before any successful auth fails with
-        // 100003.
+    @Test fun startBeforeAuthIsRefused() {
+        val dart = opened()
+        // No auth has been tried yet, so start fails with 100003; after auth the same start
+        // succeeds.
+        assertEquals("100003", dart.location("start", notes("N1")).sdkCode)
+        assertEquals("0", dart.location("auth", auth).sdkCode)
+        assertEquals(mapOf("N1" to "0"), dart.location("start", notes("N1")).counts)
+    }
+
+    @Test fun aBlankAppIdFailsAuthAndKeepsStartRefused() {
+        val dart = opened()
+        // A blank appId fails auth with 100002. A failed auth does not sign in, so start still
+        // fails with 100003 until a good auth.
         val emptyAppId = dart.location("auth", auth.replace("\"app\"", "\"\""))
         assertEquals(mapOf("code" to "100002", "data" to emptyList<Any>(), "message" to "appId is empty"), emptyAppId.map)
         assertEquals("100003", dart.location("start", notes("N1")).sdkCode)
         assertEquals("0", dart.location("auth", auth).sdkCode)
-        // A note with a null number is rejected with 100004.
+    }
+
+    @Test fun aNoteWithoutANumberIsRejected() {
+        val dart = signedIn()
+        // A null number is rejected with 100004, and a numbered note still starts afterwards.
         val noNumber = dart.location("start", notes("N1").replace("\"N1\"", "null"))
-        assertEquals(listOf("100004", "a shipping note has no shippingNoteNumber"), listOf(noNumber.sdkCode, noNumber.map["message"]))
+        assertEquals("100004" to "a shipping note has no shippingNoteNumber", noNumber.failure)
         assertEquals("0", dart.location("start", notes("N1")).sdkCode)
-        // start and restart of the running N1 both report it running; pause and stop of the
-        // never-started N2 both report it not started.
-        val states = listOf("start", "restart").map { dart.location(it, notes("N1")).map["message"] } +
-            listOf("pause", "stop").map { dart.location(it, notes("N2")).map["message"] }
-        assertEquals(
-            listOf("shipping note N1 is running", "shipping note N1 is running") +
-                List(2) { "shipping note N2 is not started" },
-            states,
-        )
+    }
+
+    @Test fun startAndRestartOfARunningNoteAreRefused() {
+        val dart = started("N1")
+        for (method in listOf("start", "restart")) {
+            assertEquals(method, "shipping note N1 is running", dart.location(method, notes("N1")).map["message"])
+        }
+        // The refusals leave N1 running, so its first send counts as usual.
+        assertEquals(mapOf("N1" to "1"), dart.location("send", notes("N1")).counts)
+    }
+
+    @Test fun pauseAndStopOfAnUnstartedNoteAreRefused() {
+        val dart = started("N1")
+        for (method in listOf("pause", "stop")) {
+            assertEquals(method, "shipping note N2 is not started", dart.location(method, notes("N2")).map["message"])
+        }
+        // N1 was not named in them, so it still runs and counts.
+        assertEquals(mapOf("N1" to "1"), dart.location("send", notes("N1")).counts)
+    }
+
+    @Test fun aRefusedSendCountsTheRunningNoteButNotThePausedOne() {
+        val dart = started("N1", "N2")
+        assertEquals("0", dart.location("pause", notes("N2")).sdkCode)
+        assertEquals("100005" to "shipping notes not running: N2", dart.location("send", notes("N1", "N2")).failure)
+        assertEquals("0", dart.location("restart", notes("N2")).sdkCode)
+        // N1 was counted by both sends, N2 only by the one after its restart.
+        assertEquals(mapOf("N1" to "2", "N2" to "1"), dart.location("send", notes("N1", "N2")).counts)
+    }
+
+    @Test fun aRefusedSendNamesTheUnstartedNote() {
+        val dart = started("N1")
         // A send naming a note that is not running fails with 100005 and names that note.
-        val send = dart.location("send", notes("N1", "N2"))
-        assertEquals(listOf("100005", "shipping notes not running: N2"), listOf(send.sdkCode, send.map["message"]))
+        assertEquals("100005" to "shipping notes not running: N2", dart.location("send", notes("N1", "N2")).failure)
         // The running note of the refused send was counted all the same.
         assertEquals(mapOf("N1" to "2"), dart.location("send", notes("N1")).counts)
     }
 
-    @Test fun unparsableArgumentsAreChannelErrors() {
+    @Test fun malformedJsonIsAChannelErrorForEveryMethod() {
         val dart = signedIn()
         for (method in listOf("auth", "start", "send", "pause", "restart", "stop")) {
             // Malformed JSON becomes a channel error with an empty code and the parser's position
-            // text. A string where a list is expected names the BEGIN_ARRAY token, and null
-            // arguments to start also give an error with no value.
+            // text.
             val reply = dart.location(method, "{")
             assertEquals(listOf("error", ""), listOf(reply.kind, reply.code))
             assertTrue(reply.message!!, reply.message!!.contains("line 1 column 2"))
         }
-        val wrongType = dart.location("send", """{"shippingNoteInfos":"N1"}""")
+    }
+
+    @Test fun aStringInPlaceOfTheNoteListIsAChannelError() {
+        // The parser's message names the BEGIN_ARRAY token it expected.
+        val wrongType = signedIn().location("send", """{"shippingNoteInfos":"N1"}""")
+        assertEquals("error", wrongType.kind)
         assertTrue(wrongType.message!!, wrongType.message!!.contains("BEGIN_ARRAY"))
-        assertEquals("error", dart.location("start", null).kind)
-        assertNull(dart.location("start", null).value)
+    }
+
+    @Test fun startWithNullArgumentsIsAChannelError() {
+        val reply = signedIn().location("start", null)
+        assertEquals("error", reply.kind)
+        assertNull(reply.value)
     }
 }
